When phone_set_wheel fails, the message gives only a fixed text for the error code plus an optional hint. It should also say which value was wanted, what the wheel shows now, where it started and how many attempts were made, except when the element is not a wheel. A raw wheel error we have no code for is reported as wheel_not_reached and its name is lost; keep that code, but return the raw name under a "cause" key. Finally, a value made only of spaces is trimmed to nothing and still sent to the wheel; report it as a missing value argument instead.

The failure branch of result does two things today. It turns the raw error of the WheelOutcome into a wheel error code through a when expression, and it builds a message by joining the fixed text from FAILURE_MESSAGES with the hint, if there is one. Nothing in that message depends on the particular wheel or the particular target. The facts that would explain the failure, namely value, from and attempts, are left for the reader to put together from separate keys.

That matters because the message is the part meant to be read as an explanation. Take a target of "9", a raw error of at_end, a from of "3", a value of "7", 4 attempts and no hint. Today the error is wheel_at_end and the message is the fixed text for that code and nothing more. With the change, the same fixed text is followed by: Target "9"; the wheel moved from "3" to "7" after 4 attempts. The caller can then see that the wheel did respond and that it stopped short of the target.

The second weakness is the else branch of that when. Both a null error and any string outside the four listed ones become wheel_not_reached, and an unlisted string is then dropped completely. If the screen layer reports, say, gesture_cancelled, the result looks exactly like one where no reason was given at all. I want to keep the code wheel_not_reached, since callers probably branch on it, and return the raw string next to it as cause. A null error has no name to return, so it produces no cause key, and the four listed errors do not need one because their code already identifies them.

To tell a listed error from an unlisted one, I need the lookup to report a miss. The when cannot do that, because its else branch hides the difference. I could repeat the four names in a second condition, but the two lists could then drift apart. A small map, ERROR_CODES, holds the same four pairs, and a failed lookup serves both purposes: it selects wheel_not_reached and it allows cause to be written. The pairs are the same as in the when, so every raw error keeps the code it gets now.

The third gap is in execute. The value is trimmed after args.str returns it, and the trimmed text is passed to setWheel without another check. If args.str lets a string of three spaces through, which still has to be checked, the wheel is asked to turn to an empty string, and the failure that follows would probably blame the wheel for a bad argument. I treat an empty result after trimming as a missing argument and throw ArgError("value", "required"), in the same form that the line above uses for ref. The ref check still runs first, so a call with both problems keeps complaining about ref.

The same expression also removes the !! on the result of args.str. If that call ever returns null, the tool reports a missing argument instead of failing with a null pointer exception. The limit of 60 stays as it is, and so does the trimming, so a value of " 9 " still reaches the wheel as "9".

The sentence about the wheel has to cope with missing data, because both value and from are nullable. With both present and different, it says that the wheel moved from one to the other. With both equal, it says that the wheel still shows that value, which fits the not_moving case. With only value, it says what the wheel now shows, and with only from, it gives the start and says that the current value is unknown. With neither, it says just that the value is unknown. I quote every value so that a target such as PM or 9 stands apart from the sentence around it. A count of 1 reads as "1 attempt", and every other count, including 0, uses the plural.

One code should not get this sentence. When the error is not_a_wheel, the element has no wheel position, and a phrase like "the wheel's value is unknown" would contradict the fixed text before it. In that case the message stays exactly what it is today, the fixed text followed by the hint if there is one.

I keep the fixed text first and the hint last. A consumer that looks at the start of the message still finds the same words, and the hint, which probably suggests a next step, remains the closing remark. The alternative of rewriting the entries in FAILURE_MESSAGES would not work, since those texts are looked up by code alone and cannot know the target or the position of one wheel. Putting the sentence in a key of its own would leave message as vague as it is now.

The realized flag stays as it is. It is true when attempts is above 0 and value differs from from, so a null value after a known from also counts as movement. That is debatable when the wheel could not be read, but it concerns whether an effect is recorded and not what the failure says, so I leave it for a separate decision. The comments above result and at the top of the file need the new behaviour added, because they describe what a failure reports.

Tests can call result directly with hand-built outcomes. They should pin the full added sentence for the at_end example, the singular form for one attempt, each combination of missing value and from, and the unchanged message for not_a_wheel. They should also check that cause appears for an unlisted error and is absent for a null error, for a listed one and on success. For execute, a value of spaces should raise the argument error for value without setWheel being called.

@@ -2,8 +2,9 @@
  * Implements the phone_set_wheel tool. It resolves an element ref against a screen read, asks the
  * current screen to turn that wheel to a text value, and turns the resulting WheelOutcome into a
  * JSON ToolExecution. Expired refs and no_app_open go through the shared ctx.action failure path.
- * Every other outcome goes to result, which renames raw wheel error codes and reports how far the
- * wheel moved.
+ * Every other outcome goes to result, which renames raw wheel error codes, reports how far the
+ * wheel moved, and on failure explains in the message where the wheel stands against the target.
+ * A blank value is refused as an argument error before the screen is touched.
  */
 package com.dradedex.agent.core.cap.phone
 
@@ -54,12 +55,27 @@
     override val logged = true
     override fun logTarget(o: JsonObject, r: ToolExecution, ctx: ToolContext): String? = argStr(o, "value")
 
+    /**
+     * Raw wheel errors and the codes they are reported under. A raw error missing here is reported
+     * as wheel_not_reached, with its own name kept under cause.
+     */
+    private val ERROR_CODES = mapOf(
+        "not_moving" to "wheel_not_moving",
+        "at_end" to "wheel_at_end",
+        "not_a_wheel" to "not_a_wheel",
+        "unknown_value" to "wheel_unreadable",
+    )
+
 
     override suspend fun execute(args: Args, ctx: ToolContext): ToolExecution {
         // A missing ref is reported as an argument error before any screen work starts.
         val ref = args.ref() ?: throw ArgError("ref", "required")
         // Surrounding spaces are trimmed so the value matches the text as it appears on the wheel.
-        val value = args.str("value", max = 60)!!.trim()
+        // A value with nothing left after that cannot be on any wheel, so it counts as missing.
+        val value = args.str("value", max = 60)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: throw ArgError("value", "required")
         return ctx.withPortRef(ref) { r ->
             val snapshot = ctx.screen
             val outcome = snapshot.setWheel(r.first, r.second, value)
@@ -77,6 +93,9 @@
      * ok mirrors reached. For realized, at least one attempt is needed and the value must change:
      * moving from "8" to "9" in 2 attempts is realized, while a wheel already showing the target
      * (0 attempts, or value equal to from) is not, even though it is reached.
+     *
+     * On failure, message names the target and where the wheel stands, unless the element is not a
+     * wheel. cause is present only when the raw error has no code of its own.
      */
     fun result(o: WheelOutcome, value: String) = ToolExecution(
         buildJsonObject {
@@ -84,18 +103,12 @@
             // The error and message keys are written only on failure; a null or unlisted raw error
             // becomes wheel_not_reached.
             if (!o.reached) {
-                val error = when (o.error) {
-                    "not_moving" -> "wheel_not_moving"
-                    "at_end" -> "wheel_at_end"
-                    "not_a_wheel" -> "not_a_wheel"
-                    "unknown_value" -> "wheel_unreadable"
-                    else -> "wheel_not_reached"
-                }
+                val known = o.error?.let { ERROR_CODES[it] }
+                val error = known ?: "wheel_not_reached"
                 put("error", error)
-                put(
-                    "message",
-                    listOfNotNull(FAILURE_MESSAGES.getValue(error), o.hint).joinToString(" "),
-                )
+                put("message", failureMessage(o, value, error))
+                // wheel_not_reached alone would hide which unlisted error was raised.
+                if (known == null) o.error?.let { put("cause", it) }
             }
             put("target", value)
             o.value?.let { put("value", it) }
@@ -109,4 +122,31 @@
         // Only flag realized when the wheel actually moved.
         realized = o.attempts > 0 && o.value != o.from,
     )
+
+    /** The fixed text for the error code, then where the wheel stands, then the hint if any. */
+    private fun failureMessage(o: WheelOutcome, value: String, error: String): String =
+        listOfNotNull(
+            FAILURE_MESSAGES.getValue(error),
+            // An element that is not a wheel has no position to describe.
+            if (error == "not_a_wheel") null else position(o, value),
+            o.hint,
+        ).joinToString(" ")
+
+    /**
+     * One sentence comparing the wheel with the target, for example:
+     * Target "9"; the wheel moved from "3" to "7" after 4 attempts.
+     */
+    private fun position(o: WheelOutcome, value: String): String {
+        val now = o.value
+        val from = o.from
+        val state = when {
+            now == null && from == null -> "the wheel's value is unknown"
+            now == null -> "the wheel started at \"$from\" and its current value is unknown"
+            from == null -> "the wheel now shows \"$now\""
+            from == now -> "the wheel still shows \"$now\""
+            else -> "the wheel moved from \"$from\" to \"$now\""
+        }
+        val attempts = if (o.attempts == 1) "1 attempt" else "${o.attempts} attempts"
+        return "Target \"$value\"; $state after $attempts."
+    }
 }
